The radiation suit is four separate armor pieces, but nothing answers the obvious question for this set: is an entity actually wearing it, and how much of it? Any procedure that wants to protect a fully suited player, or react to a partial suit, has to check each armor slot against each piece on its own. The suit's own element should be able to say which piece belongs to a given armor slot, how many pieces an entity wears in their proper slots (0 to 4), and whether the whole suit is worn. Existing behaviour of the pieces must stay as it is.

The element registers four armor items, one per armor slot, all built from a single anonymous IArmorMaterial. It exposes them through the four static fields helmet, body, legs and boots, which are ObjectHolder fields initialised to null and filled in by the registry once the items exist. Elsewhere in the program these fields are used to build ItemStacks when the suit is crafted and are listed together in the item test. That is everything the class offers. There is no notion of the pieces forming a set, even though the name and the shared material make clear that they are meant to be worn together.

The gap follows from this. Whatever decides that someone is protected by the suit has to know how the four fields line up with the four armor slots, fetch the stack in each slot and compare its item. That mapping from slot to piece is knowledge that belongs to this element, since it is the place that pairs EquipmentSlotType.HEAD with radiotation_suit_helmet and so on. If every procedure repeats it, one of them will sooner or later compare the chest slot with legs or forget the boots.

I want three public static helpers, because all the state they need is already static. The first maps an armor slot to the piece registered for it: HEAD to helmet, CHEST to body, LEGS to legs, FEET to boots, and null for the hand slots, which have no piece. The second counts the pieces an entity wears in their proper slots. The third reports whether that count is four. Callers that just want a yes or no use the last one. Callers that want graded behaviour, for example weaker protection from a partial suit, use the count.

The counting helper takes an Entity rather than a LivingEntity. Procedures in this mod usually hand their dependencies around as Entity, and only living entities have armor slots. So the helper checks instanceof LivingEntity and returns 0 for anything else, such as a dropped item or an arrow. That needs an import of net.minecraft.entity.LivingEntity. It is one of the changes, and it is the only new type the helpers use. For the slot lookup I call func_184582_a on the living entity and func_77973_b on the resulting stack, and I compare the item by identity with the piece for that slot. Registered items are singletons, so identity is the right comparison.

I also considered walking EquipmentSlotType.values() and filtering by slot type. But an explicit private array of the four armor slots reads more directly, avoids depending on another enum method, and fixes the order HEAD, CHEST, LEGS, FEET so it matches how the fields are declared. The switch in the piece lookup then becomes the single place that pairs a slot with a field, and the counting loop only goes through it.

Edge cases. Before registration the four fields are still null. An empty slot yields an empty stack whose item is air, never null, so it cannot match a null piece, and the count is simply 0 at that point without any special handling. A piece worn in the wrong slot, such as the helmet placed into the chest slot with a command, does not count, because each slot is compared only with its own piece. Durability does not matter: a damaged boot is still the boots item, and a broken one leaves the slot empty. Hand slots are never consulted by the count, because the slot array holds only the four armor slots. The piece lookup still answers null for them when asked directly, and the lookup's comment says so.

Two examples. Take a player wearing only the helmet and the boots. Today the class has no answer at all, and a caller has to write four slot checks. With the helpers, the count gives 2 and the full-suit check gives false. Take a zombie wearing all four pieces in their proper slots: the count gives 4 and the full-suit check gives true, since nothing in the helpers is tied to players. An item entity gives 0 and false.

Nothing existing changes. The fields keep their names, their ObjectHolder annotations and their null initialisers, so new ItemStack(RadiotationSuitItem.helmet) and the other three crafting calls still compile and build the same stacks. The ordering of the fields in the item test is untouched. The material, its durability and armor tables, and the four registrations with their texture overrides stay as they are. The class comment currently describes only the pieces and their ObjectHolders. I extend it to say that the element also answers which piece belongs to a slot and whether the set is worn, so it stays an accurate summary of the class.

I put the slot array and the three methods directly after the constructor, before initElements. They read as part of the element's public surface next to the fields they use, not as part of item construction. Each method gets a short comment in the file's style stating its range or its null case, because those are the details a caller would otherwise have to guess.

A test should pin down the mapping and the counting. The piece lookup should return helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET, and null for MAINHAND and OFFHAND. A living entity with no armor should count 0. One with helmet and boots should count 2 and not be fully suited. One with all four should count 4 and be fully suited. A helmet placed in the chest slot should not raise the count, and a non-living entity should count 0.

Whether any procedure already open-codes this check still has to be confirmed. There probably is one for the radiation effect. Switching it over is separate work and is not needed for these helpers to be correct.

@@ -3,6 +3,7 @@
 import net.mcreator.subnautica.SubnauticaModElements;
 import net.mcreator.subnautica.itemgroup.ToolsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,7 +19,8 @@
 
 /**
  * Four armor pieces sharing one material; each registry name below must match one ObjectHolder
- * above.
+ * above. The element also tells which piece belongs to each armor slot and how much of the suit an
+ * entity is wearing.
  */
 @SubnauticaModElements.ModElement.Tag
 public class RadiotationSuitItem extends SubnauticaModElements.ModElement {
@@ -32,6 +34,51 @@
 	public static final Item boots = null;
 	public RadiotationSuitItem(SubnauticaModElements instance) {
 		super(instance, 884);
+	}
+
+	// The armor slots in the same order as the fields above.
+	private static final EquipmentSlotType[] SUIT_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * Returns the suit piece that belongs in the given slot, or null for the hand slots.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the suit pieces the entity wears in their proper slots, from 0 to 4. A piece in the
+	 * wrong slot does not count, and entities that cannot wear armor count as wearing none.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : SUIT_SLOTS) {
+			if (living.func_184582_a(slot).func_77973_b() == pieceFor(slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four pieces, each in its own slot.
+	 */
+	public static boolean isFullSuitWorn(Entity entity) {
+		return countWornPieces(entity) == SUIT_SLOTS.length;
 	}
 
 	@Override
